The ride navigator tests use a road with a single stop and only look at it from before that stop, so nothing checks what a rider is told once a stop is behind them. The off-route tests likewise follow one drift until it clears. They never cover a rider who briefly returns to the road, or several off-road fixes arriving within a few seconds. Please extend the tests to cover passing stops, running out of stops, and when an off-route warning must wait or start over. A stale stop or a premature warning would mislead the rider.

The navigator under test carries state from one fix to the next, as the comment above `navigator()` says, so its interesting behaviour lies in sequences. The next-stop check, however, reads a single state, where `next` is the cafe and `metersAhead` is 3,000 m. The off-route check ends with the latch holding at 100 m off the line and clearing at 10 m. Both are worth keeping as they are, but each leaves out the situations that come next on a real ride.

For stops, the cause is the fixture. The only entry in `pois` is the cafe at 5 km, so no test can show one stop handing over to another. A navigator that always returned the first stop in the list would still satisfy the cafe assertion. I therefore want a second stop further along the same road. I choose 8 km because it leaves 2 km of road after the stop, where nothing should be ahead. I also keep it after the cafe in the list, so that I do not start testing list ordering by accident.

Sharing that stop through `navigator()` seems better than building a special navigator inside one test, since every test then rides the same road. The existing cafe assertion should still hold, because for a rider at 2 km the cafe is nearer than a stop at 8 km. The stop should not affect the owner's estimate either, although that rests on code in the navigator that I infer rather than check here. The header comment says there is one cafe, so it has to change along with the fixture.

The stop test moves one navigator from 4.8 km to 5.3 km in 300,000 ms, which is five minutes for 500 m and matches 100 minutes for 10 km. With the present list, the fix at 5.3 km has no stop left ahead of it, so `next` would presumably be null. With the second stop, the expected answer is `spring` at 8,000 minus 5,300, which is 2,700 m. I use the same 10 m tolerance as the other checks of distance along the road. A fresh navigator at 9 km then has to give null, because both stops lie behind the rider.

For the latch, two conditions appear to matter together: at least three strong off-road fixes, and 15 seconds since the first of them. A single drift that ends in a warning does not separate these conditions well. I want one test in which the count is reached long before the time, and another in which the time is reached before the count. Otherwise an implementation that dropped one of the conditions could go unnoticed.

The first of these sends fixes 400 m off the road at 1,000, 2,000 and 3,000 ms. The third fix satisfies the count, but only two seconds have passed since the first, so the status must still be `CHECKING_DEVIATION`. A further off-road fix at 16,000 ms is 15 seconds after the first and must give `OFF_ROUTE`. That last assertion matters, because without it a navigator that never raised the warning would pass.

The second covers a return to the road. Off-road fixes at 1,000 and 5,000 ms are followed by one only 10 m off at 9,000 ms, which must be `ON_TRACK`. The off-road fix at 16,000 ms is then the third overall and 15 seconds after the very first, so a streak that had survived would warn here. A restarted streak has only one fix and must still be checking. At 31,000 ms the new streak is 15 seconds old but has just two fixes, so it keeps checking, and the fix at 32,000 ms completes it.

That sequence also lets me pin the frozen progress more sharply. When the warning comes, `alongMeters` must be 3,500 m, which is where the rider was last on the road, not the 3,000 m of the opening fix and not the 3,800 m of the latest one. I leave the existing assertions unchanged, since the new cases complement them. I write the empty case as `assertEquals(null, ...)`, which needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Feeds GpsFix values to a RideNavigator on a straight 10 km road that has the owner's 100-minute
- * estimate and one cafe at 5 km. It checks on-track progress, the ETA and the next stop. It also
- * checks the off-route latch that builds over several fixes, and arrival near the end.
+ * estimate, a cafe at 5 km and a spring at 8 km. It checks on-track progress, the ETA and the next
+ * stop, also once stops are passed. It also checks the off-route latch that builds over several
+ * fixes, what delays or restarts it, and arrival near the end.
  */
 package com.tellalia.app.nav
 
@@ -15,11 +16,14 @@
      * Lies on the road at 5 km, so it is the next stop for any rider before that point.
      */
     private val cafe = RoutePoi("cafe", "Cafe", LatLon(31.0 + 5 * KM_LAT, 35.0), isDetour = false)
+    /** Lies on the road at 8 km, so it takes over once the cafe is passed. */
+    private val spring = RoutePoi("spring", "Spring", LatLon(31.0 + 8 * KM_LAT, 35.0), isDetour = false)
 
     /**
      * Each test gets its own navigator, since update carries state from fix to fix.
      */
-    private fun navigator() = RideNavigator(listOf(road), emptyList(), ownerMinutes = 100.0, pois = listOf(cafe))
+    private fun navigator() =
+        RideNavigator(listOf(road), emptyList(), ownerMinutes = 100.0, pois = listOf(cafe, spring))
     private fun fix(km: Double, offEastM: Double = 0.0, t: Long = 0, accuracy: Float = 8f) =
         GpsFix(LatLon(31.0 + km * KM_LAT, 35.0 + offEastM / 95_300.0), accuracy, t)
 
@@ -36,6 +40,19 @@
         assertEquals("cafe", s.next!!.poi.id)
         // Cafe at 5 km minus the rider at 2 km.
         assertEquals(3_000.0, s.next!!.metersAhead, 10.0)
+    }
+
+    @Test
+    fun passedStopsGiveWayToTheNextOneAhead() {
+        val nav = navigator()
+        assertEquals("cafe", nav.update(fix(4.8, t = 0)).next!!.poi.id)
+        // 500 m in 5 minutes is the owner's pace.
+        val past = nav.update(fix(5.3, t = 300_000))
+        assertEquals("spring", past.next!!.poi.id)
+        // Spring at 8 km minus the rider at 5.3 km.
+        assertEquals(2_700.0, past.next!!.metersAhead, 10.0)
+        // Both stops lie behind a rider at 9 km.
+        assertEquals(null, navigator().update(fix(9.0)).next)
     }
 
     @Test
@@ -58,6 +75,34 @@
     }
 
     @Test
+    fun aQuickBurstOfOffFixesIsOnlyACheck() {
+        val nav = navigator()
+        nav.update(fix(3.0, t = 0))
+        // Three off fixes are enough in number, but span only 2 s.
+        for (t in listOf(1_000L, 2_000L, 3_000L)) {
+            assertEquals(NavStatus.CHECKING_DEVIATION, nav.update(fix(3.2, offEastM = 400.0, t = t)).status)
+        }
+        assertEquals(NavStatus.OFF_ROUTE, nav.update(fix(3.4, offEastM = 400.0, t = 16_000)).status)
+    }
+
+    @Test
+    fun aFixBackOnTheRoadRestartsTheOffRouteStreak() {
+        val nav = navigator()
+        nav.update(fix(3.0, t = 0))
+        nav.update(fix(3.2, offEastM = 400.0, t = 1_000))
+        nav.update(fix(3.4, offEastM = 400.0, t = 5_000))
+        assertEquals(NavStatus.ON_TRACK, nav.update(fix(3.5, offEastM = 10.0, t = 9_000)).status)
+        // Third off fix overall and 15 s after the first, but only the first of a new streak.
+        assertEquals(NavStatus.CHECKING_DEVIATION, nav.update(fix(3.6, offEastM = 400.0, t = 16_000)).status)
+        // The new streak is 15 s old here, but has just two fixes.
+        assertEquals(NavStatus.CHECKING_DEVIATION, nav.update(fix(3.7, offEastM = 400.0, t = 31_000)).status)
+        val off = nav.update(fix(3.8, offEastM = 400.0, t = 32_000))
+        assertEquals(NavStatus.OFF_ROUTE, off.status)
+        // Progress stays where the rider was last on the road.
+        assertEquals(3_500.0, off.alongMeters, 10.0)
+    }
+
+    @Test
     fun nearTheEndTheRideHasArrived() {
         // 9.9 km is 100 m short of the road's end.
         assertEquals(NavStatus.ARRIVED, navigator().update(fix(9.9)).status)
